The marketing tests mostly check each campaign's figures against one seeded event, or against nothing at all. The boost and daijin screens are only ever shown a single spent coupon or packet. The ended boost and daijin screens are only checked reading zero. Only the unused coupon's detail is opened, never a spent one's. Adding a full-cut promotion over dates already taken is never tried.

Each of these could break while the suite stays green, for example totals that don't sum or ended screens that drop their numbers. The suite should pin the figures down over several coupons and packets and after a campaign ends. It should also show that an overlapping promotion is refused on creation, not only on edit.

Today the boost test seeds two claimed coupons, of which one 5.00 coupon is spent on a 120 order. It then reads the screen as 2 claimed, 1 used, 115.00 taken in and 5.00 given away. The daijin test does the same with one used packet worth 4 on a 100 order. Each total is therefore the figure of a single order. A screen that showed only the latest order, or the first, would pass just as well as one that really sums. That is the main gap I want to close. Totals only mean something when at least two contributions have to be added.

The ended case is thinner still. endedCampaignsOpenTheirHistory approves a boost and a daijin that ran from 40 to 10 days ago and opens their overdue screens. It then waits for text_count_one and share_count to read "0". Zero is also what a screen shows before it has loaded anything, or when it ignores the ended campaign's data entirely. So the test proves the navigation but not that an ended campaign keeps its numbers.

Within the boost flow, the coupon list's row 1 (the unused 3.50 coupon) is opened and its detail hides coupon_detail_order_detail. The mirror case is never opened: a spent coupon whose detail should show that section and a used status. The full-cut suite refuses an overlap only through FullCutEditActivity, with the toast "该时间段已有满减活动". Creating a promotion over a running one goes untested, although it is probably the same server-side check reached from a different screen.

I am keeping all of this as one purpose: check that campaign figures and lists hold up beyond the trivial single-event case. I am not loosening or dropping anything already asserted. The existing tests stay as they are apart from one refactor of their seeding and one added detail check.

The repeated seeding pattern is: claim a coupon, create a paid order whose down is the coupon's money, then mark the coupon used with that order. It appears once now and would appear many times after this work. I am giving it a private helper, usedCoupon, that takes the boost id, a fan id, the money and the order sum, and returns the order id. A twin, usedPacket, does the same for red packets with hongbaoReceived and hongbaoUsed. In the existing boost test the three lines that claim, pay and use become one call to usedCoupon(boostId, fan("小明"), 5, 120). Fans and orders are created in the same order as before, so the ids, and with them every figure and every assertion, stay as they are. The comment above it still describes what paidOrder stores.

usedPacket takes its money as an int. hongbaoReceived is only ever called here with whole numbers, so its parameter type is not certain. An int argument compiles whether that parameter is int or double. couponClaimed is already called with 3.5, so its money is a double and usedCoupon can take one.

The used-coupon list and the daijin statistics' nested order list both lead to CashInDetailActivity with the order id as the "id" extra. The existing tests read that with peekNextStartedActivity, which leaves the intent queued. That is right when AppFlow.next must then start the screen. For reading two rows in a row, peek would return the first intent twice. So a second small helper, paymentOf, clicks a row and takes the intent off the queue with getNextStartedActivity. It asserts the target class and returns the id. The sort order of the used list and of the nested order list is probably newest first, like the coupon list, but I have not checked it. I therefore compare the two order ids as a set: both must be present, and neither may appear twice. That is exact about content without resting on an order the code does not promise.

The new boost test claims a 3.50 coupon that stays unused. It spends 5 on an 80 order and 10 on a 200 order. paidOrder with fullcutId 0 stores total_amount as sum minus down, so 75 and 190. The screen should read 3 claimed, 2 used, 265.00 taken in and 15.00 given away. The old single-order test could only ever show 115.00 and 5.00. The coupon list should have 3 rows and the used list 2, and the two used rows must lead to exactly the two seeded orders.

The new daijin test gives three fans one packet each. One packet is spent for 3 off a 60 order, one for 2 off a 40 order, and one worth 1 stays unused. I expect use_count 2, sum_money 95.00 (57 + 38) and down_amount 5.00, with the same three figures on the statistics screen. The order count there should be 2, and the nested lv_detail should hold both orders and lead to both ids. share_count read "3" in the existing test with one owner, two helpers and two packets, which fits a count of distinct participants. With three single packets and no helpers, a count of participants and a count of packets both give 3, so asserting 3 does not depend on which it is.

For the ended case I am adding a test rather than growing endedCampaignsOpenTheirHistory. That test stays the plain navigation check, and the new one is about figures. The ended boost gets a 2 coupon left unused and a 4 coupon spent on a 60 order. The ended daijin gets an unused packet of 1 and a packet of 3 spent on a 50 order. The overdue boost screen should then read 2 claimed, 1 used, 56.00 and 4.00. The overdue daijin screen should read share_count 2, use_count 1, 47.00 and 3.00.

Two assumptions sit here. The overdue screens probably share the running screens' figure views (text_count_two, text_total_amount, use_count, sum_money and so on), since they already reuse text_count_one, share_count and level_table. The orders are seeded with today's date, after the campaign ended. The figures are probably counted from the coupons and packets tied to the campaign rather than filtered by order date, and these assertions will show if not.

The spent coupon's detail goes into the existing boost test, right after the unused row's checks. Row 0 of the same list is the 5.00 coupon. Its detail should show 5.00, the status "已使用", and coupon_detail_order_detail visible. Together with the existing GONE assertion this pins down both sides of that visibility switch.

The overlap test adds a running promotion for days 0 to 10 through addFullCut, which resets toasts after its success. It then tries a second promotion for days 5 to 15 and waits for "该时间段已有满减活动". Because of the reset, asserting that "添加成功" has not been shown is meaningful: the refused promotion was not quietly saved. Moving the start to day 11, after the first one ends, must then be accepted. The new promotion should appear as the one row of fcn_list with its title. pickDay keeps the current time of day, so day 10's end and day 11's start are a full day apart and cannot touch. I avoid waiting on fcn_list having zero rows before anything is coming, because that list may have no adapter yet at that point.

The new assertFalse and the HashSet and Arrays used for the set comparison need imports, which go beside the existing ones. The file header lists the helpers by group, so it has to name usedCoupon, usedPacket and paymentOf and say that the tests now also seed several events and ended campaigns. Otherwise the comment would be incomplete.

@@ -3,9 +3,12 @@
  * packets and full-cut promotions. setUp signs a fresh store in, launches and opens the marketing
  * tab, leaving store and main for each test. A test applies through the UI, approves on the
  * backend through MarketingCalls, seeds fans and paid orders straight into Data, then reopens the
- * campaign screen and checks totals, lists and detail screens. The private helpers split into UI
- * steps (apply, open, pickDay, fillTier, confirm), screen readers that poll until the async loads
- * land (waitForRows, waitForText, text, find), and the Data seeders fan and paidOrder.
+ * campaign screen and checks totals, lists and detail screens. Besides the single-event flows,
+ * tests seed several coupons and packets, and ended campaigns, to check that the figures add up.
+ * The private helpers split into UI steps (apply, open, pickDay, fillTier, confirm, paymentOf),
+ * screen readers that poll until the async loads land (waitForRows, waitForText, text, find), the
+ * Data seeders fan and paidOrder, and usedCoupon and usedPacket, which spend a claimed coupon or a
+ * received red packet on a paid order.
  */
 package com.velritia.dodopay;
 
@@ -46,13 +49,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import backend.Backend;
 import backend.Data;
 import backend.MarketingCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +108,7 @@
         // Two coupons are claimed, 3.50 and 5.00; the 5.00 one is then spent on a 120 order, so
         // paidOrder stores down_amount 0 and total_amount 115.
         MarketingCalls.couponClaimed(boostId, fan("小红"), 3.5);
-        long spent = MarketingCalls.couponClaimed(boostId, fan("小明"), 5).getLongValue("id");
-        long order = paidOrder(120, 5, 0);
-        MarketingCalls.couponUsed(spent, order);
+        long order = usedCoupon(boostId, fan("小明"), 5, 120);
 
         // The screen is closed and reopened so it loads again with the approved boost and its
         // coupons.
@@ -126,6 +130,13 @@
         assertEquals("3.50", text(detail, R.id.coupon_detail_money));
         assertEquals("未使用", text(detail, R.id.coupon_detail_status));
         assertEquals(View.GONE, detail.findViewById(R.id.coupon_detail_order_detail).getVisibility());
+
+        // Row 0 is the 5.00 coupon spent on the 120 order, so its detail shows the order section.
+        Activity spentDetail = openRow(coupons, list, 0);
+        assertEquals(CouponDetailActivity.class, spentDetail.getClass());
+        assertEquals("5.00", text(spentDetail, R.id.coupon_detail_money));
+        assertEquals("已使用", text(spentDetail, R.id.coupon_detail_status));
+        assertEquals(View.VISIBLE, spentDetail.findViewById(R.id.coupon_detail_order_detail).getVisibility());
 
         Activity used = open(boost, R.id.layout_coupon_status_two);
         list = waitForRows(used, R.id.list_view, 1);
@@ -143,6 +154,35 @@
         Activity history = open(boost, R.id.layout_back);
         assertEquals(BoostListActivity.class, history.getClass());
         waitForText(history, R.id.text_record_count, "共 0 条记录");
+    }
+
+    @Test
+    public void boostFiguresAddUpOverSeveralCoupons() throws Exception {
+        Activity boost = apply(R.id.customer_coupon, R.id.btn_apply_boost, R.id.boost_container);
+        long now = Data.now();
+        long boostId = MarketingCalls.approveBoost(id(), now - 3600, now + 30 * DAY).getLongValue("id");
+        // Three coupons are claimed: 3.50 stays unused, 5.00 pays off an 80 order and 10.00 off a
+        // 200 order.
+        MarketingCalls.couponClaimed(boostId, fan("小红"), 3.5);
+        long first = usedCoupon(boostId, fan("小明"), 5, 80);
+        long second = usedCoupon(boostId, fan("小刚"), 10, 200);
+
+        boost.finish();
+        boost = open(main, R.id.customer_coupon);
+        // Expected figures: 3 claimed, 2 used, 265.00 taken in (75 + 190) and 15.00 given away.
+        waitForText(boost, R.id.text_count_one, "3");
+        assertEquals("2", text(boost, R.id.text_count_two));
+        assertEquals("265.00", text(boost, R.id.text_total_amount));
+        assertEquals("15.00", text(boost, R.id.text_down_amount));
+
+        Activity coupons = open(boost, R.id.layout_coupon_list);
+        waitForRows(coupons, R.id.list_view, 3);
+
+        // The used list holds exactly the two spent coupons, each leading to its own order.
+        Activity used = open(boost, R.id.layout_coupon_status_two);
+        ListView list = waitForRows(used, R.id.list_view, 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(paymentOf(used, list, 0), paymentOf(used, list, 1))));
     }
 
     @Test
@@ -178,6 +218,46 @@
         assertEquals(3, ((TableLayout) past.findViewById(R.id.level_table)).getChildCount());
         AppFlow.tap(past, R.id.back_png);
         assertTrue(past.isFinishing());
+    }
+
+    @Test
+    public void endedCampaignsKeepTheirFigures() throws Exception {
+        Activity boost = apply(R.id.customer_coupon, R.id.btn_apply_boost, R.id.boost_container);
+        Activity daijin = apply(R.id.customer_daijin, R.id.apply_button, R.id.framelayout_activity_content);
+        long now = Data.now();
+        // Both campaigns ran from 40 to 10 days ago, so both have ended when their screens reopen.
+        long boostId = MarketingCalls.approveBoost(id(), now - 40 * DAY, now - 10 * DAY).getLongValue("id");
+        long daijinId = MarketingCalls.approveDaijin(id(), now - 40 * DAY, now - 10 * DAY).getLongValue("id");
+        // The boost gave out two coupons, one spent for 4 off a 60 order; the daijin gave out two
+        // packets, one spent for 3 off a 50 order.
+        MarketingCalls.couponClaimed(boostId, fan("小红"), 2);
+        usedCoupon(boostId, fan("小明"), 4, 60);
+        MarketingCalls.hongbaoReceived(daijinId, fan("小刚"), 1);
+        usedPacket(daijinId, fan("小丽"), 3, 50);
+
+        boost.finish();
+        boost = open(main, R.id.customer_coupon);
+        ListView list = waitForRows(boost, R.id.list, 1);
+        row(list, 0).findViewById(R.id.action).performClick();
+        Activity past = AppFlow.next(boost);
+        assertEquals(BoostOverdueActivity.class, past.getClass());
+        // The ended boost still counts 2 claimed, 1 used, 56.00 taken in and 4.00 given away.
+        waitForText(past, R.id.text_count_one, "2");
+        assertEquals("1", text(past, R.id.text_count_two));
+        assertEquals("56.00", text(past, R.id.text_total_amount));
+        assertEquals("4.00", text(past, R.id.text_down_amount));
+
+        daijin.finish();
+        daijin = open(main, R.id.customer_daijin);
+        list = waitForRows(daijin, R.id.list_view, 1);
+        row(list, 0).findViewById(R.id.btn_daijin_support).performClick();
+        past = AppFlow.next(daijin);
+        assertEquals(DaijinOverdueActivity.class, past.getClass());
+        // The ended daijin still counts 2 shared, 1 used, 47.00 taken in and 3.00 given away.
+        waitForText(past, R.id.share_count, "2");
+        assertEquals("1", text(past, R.id.use_count));
+        assertEquals("47.00", text(past, R.id.sum_money));
+        assertEquals("3.00", text(past, R.id.down_amount));
     }
 
     @Test
@@ -240,6 +320,40 @@
     }
 
     @Test
+    public void daijinFiguresAddUpOverSeveralPackets() throws Exception {
+        Activity daijin = apply(R.id.customer_daijin, R.id.apply_button, R.id.framelayout_activity_content);
+        long now = Data.now();
+        long daijinId = MarketingCalls.approveDaijin(id(), now - 3600, now + 30 * DAY).getLongValue("id");
+        // Three owners get one packet each: 3 pays off a 60 order, 2 off a 40 order and 1 stays
+        // unused.
+        long first = usedPacket(daijinId, fan("小红"), 3, 60);
+        long second = usedPacket(daijinId, fan("小明"), 2, 40);
+        MarketingCalls.hongbaoReceived(daijinId, fan("小刚"), 1);
+
+        daijin.finish();
+        daijin = open(main, R.id.customer_daijin);
+        // Expected figures: 3 shared, 2 used, 95.00 taken in (57 + 38) and 5.00 given away.
+        waitForText(daijin, R.id.use_count, "2");
+        assertEquals("3", text(daijin, R.id.share_count));
+        assertEquals("95.00", text(daijin, R.id.sum_money));
+        assertEquals("5.00", text(daijin, R.id.down_amount));
+
+        Activity packets = open(daijin, R.id.share_panel);
+        waitForRows(packets, R.id.listview_daijin_hongbao, 3);
+
+        // The statistics row counts both orders, and its nested list leads to exactly those two.
+        Activity statistics = open(daijin, R.id.down_panel);
+        ListView list = waitForRows(statistics, R.id.listview_statistics_content, 1);
+        assertEquals("95.00", text(statistics, R.id.textview_act_liushui));
+        assertEquals("2", text(statistics, R.id.textview_act_order_num));
+        assertEquals("5.00", text(statistics, R.id.textview_act_lijin));
+        ListView orders = (ListView) row(list, 0).findViewById(R.id.lv_detail);
+        assertEquals(2, orders.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(paymentOf(statistics, orders, 0), paymentOf(statistics, orders, 1))));
+    }
+
+    @Test
     public void fullCutRefusesMistakesThenRunsWithItsOrdersAndPoster() throws Exception {
         // The full-cut screen toasts when nothing is running.
         Activity fullcut = open(main, R.id.customer_fullcut);
@@ -299,6 +413,34 @@
     }
 
     @Test
+    public void fullCutRefusesAnOverlappingPromotion() throws Exception {
+        Activity fullcut = open(main, R.id.customer_fullcut);
+        AppFlow.waitFor(() -> toasted("暂无进行中的满减活动"));
+        addFullCut(fullcut, "开业满减", 0, 10);
+        waitForRows(fullcut, R.id.fci_list, 1);
+
+        // A second promotion for days 5 to 15 overlaps the running 0 to 10 one and is refused;
+        // addFullCut reset the toasts, so no success toast means nothing was added.
+        AppFlow.tap(fullcut, R.id.bar_all_btn);
+        Activity add = AppFlow.next(fullcut);
+        AppFlow.type(add, R.id.edit_name, "周末满减");
+        pickDay(add, R.id.text_start_time, 5);
+        pickDay(add, R.id.text_end_time, 15);
+        fillTier(add, 0, "100", "10");
+        AppFlow.tap(add, R.id.button_submit);
+        AppFlow.waitFor(() -> toasted("该时间段已有满减活动"));
+        assertFalse(toasted("添加成功"));
+
+        // Starting the day after the running one ends clears the overlap, and it is added as coming.
+        pickDay(add, R.id.text_start_time, 11);
+        AppFlow.tap(add, R.id.button_submit);
+        AppFlow.waitFor(() -> toasted("添加成功"));
+        ListView coming = waitForRows(fullcut, R.id.fcn_list, 1);
+        assertEquals("周末满减", text(row(coming, 0), R.id.title_text));
+        waitForRows(fullcut, R.id.fci_list, 1);
+    }
+
+    @Test
     public void fullCutIsEditedEndedAndDeleted() throws Exception {
         Activity fullcut = open(main, R.id.customer_fullcut);
         AppFlow.waitFor(() -> toasted("暂无进行中的满减活动"));
@@ -412,6 +554,16 @@
     private static Activity openRow(Activity from, ListView list, int position) {
         row(list, position).performClick();
         return AppFlow.next(from);
+    }
+
+    /** Clicks a row that leads to a payment and returns the order id its intent carries. */
+    private static long paymentOf(Activity screen, ListView list, int position) {
+        row(list, position).performClick();
+        // getNextStartedActivity takes the intent off the queue, so a following row's click is read
+        // next instead of this one again.
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CashInDetailActivity.class.getName(), payment.getComponent().getClassName());
+        return payment.getLongExtra("id", 0);
     }
 
     // ---------------------------------------------------------------- reading the screen
@@ -523,4 +675,26 @@
         Data.orders.put(order.getLongValue("id"), order);
         return order.getLongValue("id");
     }
+
+    /**
+     * The fan claims a coupon of money from the boost and spends it on a paid order of sum, which
+     * stores total_amount sum - money; returns the order's id.
+     */
+    private long usedCoupon(long boostId, long fan, double money, double sum) {
+        long coupon = MarketingCalls.couponClaimed(boostId, fan, money).getLongValue("id");
+        long order = paidOrder(sum, money, 0);
+        MarketingCalls.couponUsed(coupon, order);
+        return order;
+    }
+
+    /**
+     * The owner receives a red packet of money from the daijin and spends it on a paid order of
+     * sum, which stores total_amount sum - money; returns the order's id.
+     */
+    private long usedPacket(long daijinId, long owner, int money, double sum) {
+        long packet = MarketingCalls.hongbaoReceived(daijinId, owner, money).getLongValue("id");
+        long order = paidOrder(sum, money, 0);
+        MarketingCalls.hongbaoUsed(packet, order);
+        return order;
+    }
 }
